The circular avatar view reads its mask colour, border fill style and half-ring option only from XML attributes. Code that creates the view at runtime, as the tests do, or that wants to dim an avatar or switch the ring style when state changes, has no way to do it. Only border colour and width can be changed after construction. All three options should be readable and changeable from code, take effect on the next draw, and behave exactly as the XML attributes do. That includes the existing rule that white means no mask.

Today the view keeps five appearance options: borderColor, borderWidth, borderFill, borderHalf and maskColor. The constructor reads all five from the styled attributes. After that, only borderColor and borderWidth have public getters and setters. borderFill, borderHalf and maskColor are private fields. Once the TypedArray is recycled, nothing can touch them again. A view created with the one-argument constructor, as one of the tests does, is stuck with a stroked full ring and no mask.

That gap matters for this widget in particular. The mask is the only way it can tint an avatar, for example to grey out an offline user. The half ring and the filled border are visual styles a caller may want to switch as state changes, and recreating the view for that is clumsy. So I want three pairs of accessors: isBorderFill/setBorderFill, isBorderHalf/setBorderHalf and getMaskColor/setMaskColor. They should follow the shape of the two setters already present. Each returns early when the value is unchanged, stores the field, and does the least work needed before invalidate().

The main question is how much each setter must redo. setBorderWidth reruns the whole setup(), because width feeds borderRadius, borderRect, imageRadius and the shader translation. setBorderColor only recolours borderPaint and invalidates. Its comment says geometry is untouched, so setup() is not needed. The new options split the same way. borderHalf is read only in onDraw, where it picks between drawArc over the upper half and drawCircle. So its setter only needs invalidate(). borderFill changes only the paint style of borderPaint. maskColor changes only the colour of maskPaint, and onDraw compares it against Color.WHITE. Neither touches the radii or the shader matrix. Rerunning setup() for them would build a new BitmapShader and recompute the matrix for nothing.

setup() also has an early return when bitmap is null. A setter that leaned on setup() would silently do nothing on a view whose image is not set yet. It would also do nothing when drawableToBitmap hit an OutOfMemoryError and returned null. The stored field would still win later, because setup() configures the paints from the fields. But the paint state would lag behind the field until then. Updating the paint directly avoids that.

If each setter configured its paint inline, though, the FILL/STROKE choice from borderFill would be written in two places, setup() and setBorderFill. The same goes for the mask colour. Those copies would drift the first time someone adjusts one of them. So I will move the border and mask paint configuration out of setup() into a small private updatePaints(). It keeps the lines as they are now: the style chosen from borderFill, anti-aliasing, borderColor, borderWidth as stroke width, and the FILL style, anti-aliasing and colour of maskPaint. setup() calls it in the same position, after the image paint gets its shader. So what setup() does is unchanged. setBorderFill and setMaskColor call updatePaints() and then invalidate().

updatePaints() also resets the stroke width and the border colour. That is harmless. The values come from the current fields, so they are what setup() would have written anyway. I do not route setBorderColor through the helper. Its direct setColor call already does exactly the one thing needed, and it is not part of this task.

The "white means no mask" rule stays as it is. The XML default for mask_color is Color.WHITE. onDraw skips the mask disc exactly when maskColor equals Color.WHITE. Introducing a separate enabled flag would change how existing layouts with an explicit white mask behave. So setMaskColor accepts any colour. Passing Color.WHITE turns the mask off again, which is what the XML attribute already means. getMaskColor returns the stored value, so a caller can check for the sentinel the same way. The comment in onDraw next to the mask branch will say that setting white through the setter is how to clear it. I will also add a sentence to the class comment saying the options can be changed after inflation and that the paint-only ones skip the geometry work.

Here is an example with the numbers the existing comments use: 100x80 content, a 4 px border, no padding. setup() gives borderRadius = min(38, 48) = 38 and imageRadius = 36. With stroke style, a 4 px stroke centred on 38 covers radii 36 to 40. If a caller now invokes setBorderFill(true), nothing in that geometry changes. borderRadius stays 38 and imageRadius stays 36, because no setup() runs. borderPaint switches to FILL, which ignores stroke width. So the next onDraw paints a filled disc of radius 38 under the image circle of radius 36. That is exactly what border_fillstyle="true" in XML would give for the same view. Before this change the caller had no way to get there.

A second example is the mask. setMaskColor(0x80000000) stores the colour and maskPaint takes it. The next onDraw passes the maskColor != Color.WHITE check and draws a half-transparent black disc of radius imageRadius over the image, leaving the ring untouched. Calling setMaskColor(Color.WHITE) afterwards stores white. maskPaint becomes white, and onDraw skips the disc again. Calling the setter with the current value returns at once without invalidating, just as setBorderColor does.

Construction order needs a check. The setters are public and do not look at setupReady. While the superclass constructor runs, only the image setters are invoked, through the image attribute, and those go through setup(), which already defers with setupPending. The new setters are not called from there. When user code calls them, the paint fields initialised at declaration already exist. So calling updatePaints() directly is safe. Even before any bitmap exists, the only effect is that the paints are already configured. setup() will set them to the same values once a bitmap arrives.

setBorderHalf with a filled border is worth a thought. onDraw calls drawArc from 180 degrees, sweeping 180, with useCenter false. With FILL style that paints the upper half-disc closed by its chord, and with STROKE style only the upper arc. That is current behaviour for the XML combination. The setters just make it reachable from code, without changing how onDraw interprets the flags.

Nothing callers use today changes. The constructors, setImageBitmap and setImageDrawable keep their signatures and results. Attribute parsing and defaults are identical. setup() still configures the same paints in the same order. The new methods are additions only, named in the usual bean style: is prefixes for the two booleans and get for the colour, matching getBorderColor.

For tests, I want a view built without attributes and given a 20x20 bitmap through setImageBitmap. It should report false from isBorderFill and isBorderHalf and Color.WHITE from getMaskColor, matching the constructor defaults. After setBorderFill(true), the border paint should be in FILL style while the radii stay what setup() produced. A test should confirm that setMaskColor with a non-white colour leads onDraw to draw the extra disc, and that resetting to white removes it. Another should check that setBorderHalf(true) switches onDraw from the full circle to the upper arc. One more should confirm that calling the new setters before any image is set leaves the view in a consistent state once the image arrives.

@@ -4,7 +4,9 @@
  * into a Bitmap, and setup() rebuilds the BitmapShader, paints, radii and shader matrix from that
  * bitmap, the padded size and the border width; onDraw only reads those results. Calls to setup()
  * made while the superclass constructor runs are deferred through setupPending and replayed once
- * the styled attributes are read.
+ * the styled attributes are read. Border colour, width, fill style, half ring and mask colour can all
+ * be changed after inflation through their setters; the ones that only affect paints or drawing skip
+ * the geometry work.
  */
 package com.netease.cc.widget;
 
@@ -139,8 +141,9 @@
 
         // mask
         if (maskColor != Color.WHITE) {
-            // Reached only when the mask colour is not white, which serves as the no-mask value;
-            // the disc covers the image but not the border ring.
+            // Reached only when the mask colour is not white, which serves as the no-mask value
+            // (setMaskColor(Color.WHITE) turns the mask off again); the disc covers the image but
+            // not the border ring.
             canvas.drawCircle(cx + getPaddingLeft(), cy + getPaddingTop(), imageRadius, maskPaint);
         }
     }
@@ -168,6 +171,24 @@
         invalidate();
     }
 
+    public boolean isBorderFill() {
+        return borderFill;
+    }
+
+    /**
+     * Switches the border between a stroked ring and a filled disc behind the image.
+     */
+    public void setBorderFill(boolean borderFill) {
+        if (borderFill == this.borderFill) {
+            return;
+        }
+
+        this.borderFill = borderFill;
+        // Fill or stroke only changes the border paint; the radii stay as they are.
+        updatePaints();
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -180,6 +201,42 @@
         this.borderWidth = borderWidth;
         // Border width feeds both radii and the shader offset, so the full setup() is rerun.
         setup();
+    }
+
+    public boolean isBorderHalf() {
+        return borderHalf;
+    }
+
+    /**
+     * Draws only the upper half of the border when true, the full circle otherwise.
+     */
+    public void setBorderHalf(boolean borderHalf) {
+        if (borderHalf == this.borderHalf) {
+            return;
+        }
+
+        this.borderHalf = borderHalf;
+        // Only onDraw reads this flag, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the disc drawn over the image. Color.WHITE means no mask, as with the
+     * mask_color attribute.
+     */
+    public void setMaskColor(int maskColor) {
+        if (maskColor == this.maskColor) {
+            return;
+        }
+
+        this.maskColor = maskColor;
+        // Only the mask paint changes, so geometry is untouched and setup() is not needed.
+        updatePaints();
+        invalidate();
     }
 
     @Override
@@ -266,19 +323,7 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
-        if (borderFill) {
-            borderPaint.setStyle(Paint.Style.FILL);
-        } else {
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(maskColor);
+        updatePaints();
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -325,4 +370,21 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth + getPaddingLeft(), (int) (dy + 0.5f) + borderWidth + getPaddingTop());
 		shader.setLocalMatrix(shaderMatrix);
     }
+
+    /**配置border和mask画笔*/
+    private void updatePaints() {
+        if (borderFill) {
+            borderPaint.setStyle(Paint.Style.FILL);
+        } else {
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(maskColor);
+    }
 }
